In a lesson's chapter tree, the student's place is lost too easily. When a row is bound again, the first module is checked next to the picked one, the chapter list falls back to the first module, and the grid's spacing grows. Switching modules drops the playing lesson's highlight and folds every opened chapter, and a module without chapters leaves a blank area. The picked module, its opened chapters and the highlight should survive rebinding and module switches, even when set before the chapter row appears. Grid spacing should stay constant, and an empty module should show the empty text.

The class draws two rows, a module grid and a chapter list, and both depend on one fact: which module the student has picked. Nothing in the class holds that fact. It exists only as a "1" flag on one of the modules and as whatever adapter happens to sit on the inner list. Binding a row starts from the entity alone, so any rebind overwrites what the student did.

The grid side shows this plainly. setSelectNiceData sets the flag of module 0 to "1" and touches no other flag. Take three modules and a tap on position 2. onItemClick clears all flags and sets the third, giving "0", "0", "1". If the grid row is then bound again, after scrolling away and back or after a redraw of the outer list, the flags become "1", "0", "1". Two modules look picked, and nothing tells the student which one the chapters belong to.

The chapter row has the matching fault. Its bind calls setDetailChapterData with item.getChapterList(), which is the first module's list. In the same example the third module's chapters are replaced by the first module's as soon as that row is bound again, although the student has not tapped anything.

setDetailChapterData also builds a fresh DetailChapterTwoAdapter every time, and that adapter is where the opened groups and the highlighted lesson live. A fresh adapter is a reasonable way to keep one module's state out of another, but it also means that going from module 0 to module 2 and back folds everything. The highlight is lost in the same step, because setCurrentVideoId hands the lesson to the current adapter and remembers it nowhere. If the fragment calls it before the chapter row is bound, the lesson is simply dropped.

My approach is to give the outer adapter the state that belongs to it: the picked module, the playing lesson, and one chapter adapter per chapter list. Binding then becomes a matter of drawing that state. I considered reading the pick back from the check flags, but those flags are exactly what gets muddled today, and the class only ever writes them. A field with a single writer on the click path is easier to trust.

I keep the picked module as the object, not as a grid position. A position can point past the end of a shorter list or at a different module once the lesson data is replaced. With the object, modeList.indexOf(pickedModule) answers both questions at once: where the check mark goes, and whether the pick still belongs to this list. If it does not, the field is cleared and the first module is checked, which is the starting state of today. In the example the flags after a rebind are "0", "0", "1", and the chapter row uses the third module's list.

Before any tap the field is null, and the chapter row keeps using its own entity's list, so the first display does not change when that list has chapters. One small difference on the first bind of the grid is that every other flag is explicitly set to "0", where now it is left as it arrived. A tap already does the same, so the grid adapter copes with that value. I put the clearing and setting into one helper, checkModule, so that bind and tap cannot drift apart again.

For the chapter adapters I use an IdentityHashMap keyed by the chapter list. A map keyed by list equality would hash the whole list on each lookup and would go wrong if a list were changed in place. Keying by grid position would return an old adapter after the data is replaced. With identity, a different list object always gets its own adapter, and the same list gets back the one whose groups the student opened. The first module's list in the chapter row and the one inside the module itself are probably the same object; if they are not, returning to the first module starts folded once and is kept from then on.

This changes one thing a student can notice beyond the rebind itself: tapping the module that is already picked no longer folds its chapters, because it finds the same adapter again. That fits the aim, since a tap on the current module is not a request to close everything. A module opened for the first time still starts fresh, so no state leaks from one module into another.

setCurrentVideoId stores the lesson and passes it to every kept adapter, not only to the one on screen. Otherwise a module visited earlier would come back with an old lesson in bold. An adapter created later receives the stored lesson at creation, when there is one. The fragment calls this method with the current lesson and needs no change; a call made before the chapter row exists now takes effect when that row is first bound. I assume the chapter adapter compares lessons in such a way that a lesson from another module matches no row, which is probably so given that it only marks a matching row, but it is worth confirming.

Empty modules need care too. At present the bind switches the list to visible and the empty text to gone only when the entity's list has entries, and a tap never changes the visibility of either view. Picking a module whose list is empty therefore leaves a visible list with nothing in it. If the first module is the empty one, a later pick with chapters also leaves the empty text however the layout set it. I move the decision into setDetailChapterData, so bind and tap follow one rule: entries show the list, null or empty shows the text. For a module with zero chapters the list is GONE and the text VISIBLE; going back to one with chapters reverses both. That also makes the state explicit for a chapter row bound with no chapters at all.

A tap can also arrive before the chapter row has been bound, for instance when the grid fills the screen. Today setDetailChapterData then runs on a null hierarchyRecyclerView and crashes. With the pick stored, the tap can move the check mark and leave the chapters alone, because the later bind reads the pick and shows the right module.

The grid spacing belongs to the same rebinding problem. Each bind adds another SpaceItemDecoration(2, 50, false) to the same RecyclerView and decorations accumulate, so three binds apply the offsets three times. Adding one only when getItemDecorationCount() is 0 keeps a single decoration per view, while a newly created row view still gets its own. One case I leave to check is a full replacement of the lesson data while the grid row is off screen: the old pick would hold until the grid is bound again. The fragment probably creates a new adapter for new data, in which case it cannot happen.

Tests should pin down the states, not the calls. With three modules and a tap on position 2, binding both rows again should leave flags "0", "0", "1" and the third module's chapters. Binding the grid several times should leave one decoration. Opening a chapter, visiting another module and returning should find it open and the playing lesson still bold. A lesson set before the first bind should be highlighted after it, an empty module should show the text, and a module list that lacks the picked module should check its first entry.

@@ -2,10 +2,10 @@
  * Shows a lesson's chapter tree as two stacked rows in one list. Row type 1 holds a two-column
  * grid of top-level modules. Row type 2 holds an expandable list of the chapters and lessons of
  * the module currently picked. Picking a module comes back through onItemClick, which moves the
- * check mark and rebuilds the chapter list from that module. Tapping a lesson comes back through
- * onChildClicked and is passed on to the OnItemChildClick listener. The fields big_item,
- * hierarchyRecyclerView and the two inner adapters are filled in by convert, and the click and
- * highlight methods read them later, so they rely on both rows having been bound first.
+ * check mark and shows that module's chapters. Tapping a lesson comes back through onChildClicked
+ * and is passed on to the OnItemChildClick listener. The picked module, the playing lesson and one
+ * chapter adapter per chapter list are kept here, so binding a row again or switching modules
+ * does not lose them; convert draws the rows from that state.
  */
 package com.ixratia.elearning.ui.lessondetails;
 
@@ -28,7 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterMultitypeItemAdapter extends BaseMultiItemQuickAdapter<ChapterMultityEntity, BaseViewHolder> implements OnItemHomeClickListener, BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener {
     private BaseActivity context;
@@ -40,11 +42,25 @@
      */
     ChapterMultityEntity big_item,two_item;
     /**
-     * Inner list of the type-2 row, kept so that setDetailChapterData can put a new adapter on it
-     * whenever another module is picked.
+     * Inner list and empty text of the type-2 row, kept so that setDetailChapterData can switch
+     * them whenever another module is picked; null until that row is bound.
      */
     RecyclerView hierarchyRecyclerView;
+    TextView chapterHierarchyEmptyTx;
     DetailChapterTwoAdapter detailChapterTwoAdapter;
+    /**
+     * Module the user tapped last, or null while the first one is shown by default.
+     */
+    private DetailBigChapterLesson pickedModule;
+    /**
+     * Lesson that is playing, handed to every chapter adapter created later.
+     */
+    private DetailChildLesson currentLesson;
+    /**
+     * One adapter per chapter list, which keeps the opened chapters of each module. Lists are
+     * compared by identity, so replaced data never gets an old adapter.
+     */
+    private final Map<List<DetailChapterLesson>, DetailChapterTwoAdapter> chapterAdapters = new IdentityHashMap<>();
 
     public ChapterMultitypeItemAdapter(BaseActivity context,
                                        List<ChapterMultityEntity> data, OnItemChildClick listener) {
@@ -59,13 +75,14 @@
 
 
     /**
-     * Passes the playing lesson to the chapter adapter and redraws it so the matching row turns
-     * bold; before the type-2 row has been bound there is no adapter and nothing happens.
+     * Remembers the playing lesson and passes it to all chapter adapters so the matching row turns
+     * bold; adapters created later receive it in setDetailChapterData.
      */
     public void setCurrentVideoId(DetailChildLesson ch) {
-        if (detailChapterTwoAdapter != null) {
-            detailChapterTwoAdapter.setCurrentVideoId(ch);
-            detailChapterTwoAdapter.notifyDataSetChanged();
+        currentLesson = ch;
+        for (DetailChapterTwoAdapter adapter : chapterAdapters.values()) {
+            adapter.setCurrentVideoId(ch);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -85,18 +102,15 @@
                 }
                 break;
             case 2:
-                // Stored before the list check because setDetailChapterData, called here and on
-                // later module clicks, always works on this field rather than on a parameter.
+                // Stored because setDetailChapterData, called here and on later module clicks,
+                // always works on these fields rather than on parameters.
                 hierarchyRecyclerView = helper.getView(R.id.chapter_hierarchy_recycleview);
+                chapterHierarchyEmptyTx = helper.getView(R.id.chapter_hierarchy_empty_tx);
                 if (item.getChapterList() != null&&item.getChapterList().size()>0) {
                     two_item = item;
-                    TextView chapter_hierarchy_empty_tx = helper.getView(R.id.chapter_hierarchy_empty_tx);
-                    hierarchyRecyclerView.setVisibility(View.VISIBLE);
-                    chapter_hierarchy_empty_tx.setVisibility(View.GONE);
-                    if (item != null) {
-                        setDetailChapterData( item.getChapterList());
-                    }
                 }
+                // The entity carries the first module's chapters, so it only counts until a pick.
+                setDetailChapterData(pickedModule != null ? pickedModule.getChapterList() : item.getChapterList());
                 break;
 
         }
@@ -105,9 +119,9 @@
 
 
     /**
-     * Lays the modules out two per row and marks the first one checked ("1"), which matches the
-     * fragment placing module 0's chapters in the type-2 row. The grid adapter reports clicks back
-     * to this class through onItemClick.
+     * Lays the modules out two per row and checks the picked one. Without a pick in this list the
+     * first one is checked, which matches the fragment placing module 0's chapters in the type-2
+     * row. The grid adapter reports clicks back to this class through onItemClick.
      */
     private void setSelectNiceData(RecyclerView chapter_select_recycleview, List<DetailBigChapterLesson> modeList) {
         if (modeList == null || modeList.size() == 0) {
@@ -115,24 +129,54 @@
         }
 
         chapter_select_recycleview.setLayoutManager(new GridLayoutManager(context, 2));
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(2, 50, false);
-        chapter_select_recycleview.addItemDecoration(spaceItemDecoration);
-        modeList.get(0).setCheck("1");
+        // Decorations add up, so a row that is bound again must not get a second one.
+        if (chapter_select_recycleview.getItemDecorationCount() == 0) {
+            chapter_select_recycleview.addItemDecoration(new SpaceItemDecoration(2, 50, false));
+        }
+        int picked = modeList.indexOf(pickedModule);
+        if (picked < 0) {
+            pickedModule = null;
+            picked = 0;
+        }
+        checkModule(modeList, picked);
         detailBigChapterAdapter = new DetailBigChapterAdapter(context, modeList, this);
         chapter_select_recycleview.setAdapter(detailBigChapterAdapter);
     }
 
     /**
-     * Builds a new adapter for the given chapters instead of updating the old one, so the expand
-     * state and the highlighted lesson of the previous module are not carried over; the new
-     * adapter reports lesson taps to this class.
+     * Sets the flag of the module at position to "1" and all others to "0", so that exactly one
+     * module is checked.
+     */
+    private void checkModule(List<DetailBigChapterLesson> modeList, int position) {
+        for (int i = 0; i < modeList.size(); i++) {
+            modeList.get(i).setCheck(i == position ? "1" : "0");
+        }
+    }
+
+    /**
+     * Shows the given chapters, or the empty text when there are none. Each list has its own
+     * adapter, so the expand state of one module is not carried over to another but is still there
+     * when the user returns; the adapters report lesson taps to this class.
      */
     private void setDetailChapterData(List<DetailChapterLesson> chapterLessons) {
+        boolean hasChapters = chapterLessons != null && chapterLessons.size() > 0;
+        hierarchyRecyclerView.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+        chapterHierarchyEmptyTx.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+        if (!hasChapters) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         hierarchyRecyclerView.setLayoutManager(linearLayoutManager);
-        detailChapterTwoAdapter = new DetailChapterTwoAdapter(chapterLessons, mOnItemClickListener);
-        detailChapterTwoAdapter.setListener(this);
+        detailChapterTwoAdapter = chapterAdapters.get(chapterLessons);
+        if (detailChapterTwoAdapter == null) {
+            detailChapterTwoAdapter = new DetailChapterTwoAdapter(chapterLessons, mOnItemClickListener);
+            detailChapterTwoAdapter.setListener(this);
+            if (currentLesson != null) {
+                detailChapterTwoAdapter.setCurrentVideoId(currentLesson);
+            }
+            chapterAdapters.put(chapterLessons, detailChapterTwoAdapter);
+        }
         hierarchyRecyclerView.setAdapter(detailChapterTwoAdapter);
 
     }
@@ -148,18 +192,14 @@
             case R.id.chapter_big_layout:
                 List<DetailBigChapterLesson> modeList=big_item.getModeList();
                 if (modeList==null||modeList.size()==0) return;
-                DetailBigChapterLesson ch;
-                // Every flag is cleared first so that exactly one module stays checked after the
-                // loop.
-                for (int i = 0; i < modeList.size(); i++) {
-                      ch = modeList.get(i);
-                      ch.setCheck("0");
-                    }
-                    ch = modeList.get(position);
-                    ch.setCheck("1");
-                    detailBigChapterAdapter.notifyDataSetChanged();
-                    setDetailChapterData(modeList.get(position).getChapterList());
-                       break;
+                pickedModule = modeList.get(position);
+                checkModule(modeList, position);
+                detailBigChapterAdapter.notifyDataSetChanged();
+                // If the chapter row is not bound yet, convert shows the picked module later.
+                if (hierarchyRecyclerView != null) {
+                    setDetailChapterData(pickedModule.getChapterList());
+                }
+                break;
 
                        }
     }
